The unlock challenge class picks keys from the table and formats them for display, and its own comment says the PIN is the matching codes joined in the same order. Yet nothing here builds that PIN or checks a typed answer, so every screen that shows a challenge has to repeat the rule itself. Screens that might disagree on order or formatting are a real risk. The class should provide the expected PIN for a challenge and a check of a typed answer. The check should tolerate the spaces and dashes people naturally type, and it should never accept an empty challenge.

Today `getKeysCodeJson` reads the table, shuffles its entries and keeps at most `KEYS_CODE_SIZE` of them. `getString` turns that list into the text shown to the person unlocking: the keys joined with " - ", for example "B3 - F1 - A4 - D2". The class comment states the rule for the answer, which is the codes of those keys joined in the same order. No method applies that rule. The codes are reachable only through `Map.Entry.getValue()` on the list, so each caller has to concatenate them and compare against the input on its own. Both the accessibility service and the unlock dialog hold a `keysCode` list and display `getString`, so they probably each carry their own copy of that logic.

I want the rule to live next to the code that defines the challenge. For that I will add a public method that returns the expected PIN for a list, and a public method that answers whether a typed string matches. Callers keep calling `getKeysCodeJson` and `getString` exactly as now, and both return what they return today. The new methods are purely additive.

For building strings I will factor the existing loop in `getString` into one private join helper. It takes the list, a flag choosing key or value, and a separator. `getString` calls it with keys and " - ", which I will keep in a constant. The PIN method calls it with values and an empty separator. This keeps display and answer in the same list order by construction, so they cannot drift apart. The helper uses the same "skip the separator while the builder is still empty" check as today, so the output of `getString` does not change, down to the edge case of an empty first key.

The obvious alternative is to let callers compare the input against `getPin` with `equals`. That is strict about formatting, though. The person reads "B3 - F1 - A4 - D2" off the screen and the codes off a printed sheet, so typing "41 07 93 62" or "41-07-93-62" is natural. The check therefore normalises both sides by dropping whitespace and '-' before comparing. Normalising the expected PIN too matters: if a code in the table itself contained a dash, stripping only the input would make that key impossible to answer. Any other character, digits and letters included, is compared exactly, with case kept.

The edge cases are mostly about refusing weak matches. `getKeysCodeJson` returns null when the asset cannot be read or parsed. It returns an empty list when the table is empty, because `subList(0, Math.min(KEYS_CODE_SIZE, 0))` is empty. In both cases an empty expected PIN would equal an empty or all-space input, so the check returns false for a null or empty list, for a null input, and also when the normalised expected PIN comes out empty, as when every code is blank. A list shorter than `KEYS_CODE_SIZE` because the table is small still works, since the join covers whatever entries are present.

As an example, take a challenge whose entries are B3→"41", F1→"07", A4→"93", D2→"62". Under the present lines, `getString` gives "B3 - F1 - A4 - D2" and nothing in the class yields the answer. Under the new lines `getString` still gives "B3 - F1 - A4 - D2", the PIN method gives "41079362", and the check accepts "41079362", "41 07 93 62" and "41 - 07 - 93 - 62". It rejects "07419362", because order matters, and "4107936", which is one digit short. With a null list from a failed read, the check returns false for any input, including "".

Only the class comment needs to change, so it also mentions that the class can check the answer. The `getString` comment stays true as written. No imports are needed because `Character.isWhitespace` and `StringBuilder` are standard. The asset name, file format and selection logic stay untouched, so the printed sheet the supervisor holds remains valid.

A test should pin down that `getString` output is unchanged for a fixed list, and that the PIN is the values concatenated in list order. It should check that spaces and dashes in the input are ignored while a reordered or truncated answer fails. Finally, it should show that null lists, empty lists, null input and lists with only blank codes never match.

@@ -20,12 +20,14 @@
 /**
  * PIN challenge for unlocking. The table of keys and codes ships in assets/keys_code.json and the
  * supervisor holds it printed. A few keys are picked at random and shown; the PIN is their codes
- * joined in the same order.
+ * joined in the same order. The expected PIN and the check of a typed answer live here as well, so
+ * every screen showing a challenge applies the same rule.
  */
 public class KeysCodesUtils {
 
     private static final String KEYS_CODE_FILE = "keys_code.json";
     private static final int KEYS_CODE_SIZE = 4;
+    private static final String KEYS_SEPARATOR = " - ";
 
     /**
      * Picks KEYS_CODE_SIZE entries of the table at random, each key at most once. Returns null
@@ -60,10 +62,41 @@
      * The keys to show, joined with " - " in list order: for example "B3 - F1 - A4 - D2".
      */
     public static String getString(List<Map.Entry<String, String>> keysCode) {
+        return join(keysCode, true, KEYS_SEPARATOR);
+    }
+
+    /**
+     * The PIN expected for the given keys: their codes joined with nothing between them, in list
+     * order, the same order in which getString shows the keys.
+     */
+    public static String getPin(List<Map.Entry<String, String>> keysCode) {
+        return join(keysCode, false, "");
+    }
+
+    /**
+     * Whether the typed PIN answers the challenge. Spaces and dashes are ignored on both sides, so
+     * "41 - 07" and "4107" are the same answer. False for a missing or empty challenge or input.
+     */
+    public static boolean checkPin(List<Map.Entry<String, String>> keysCode, String input) {
+        if (keysCode == null || keysCode.isEmpty() || input == null) return false;
+        String expected = normalizePin(getPin(keysCode));
+        return !expected.isEmpty() && expected.equals(normalizePin(input));
+    }
+
+    private static String join(List<Map.Entry<String, String>> keysCode, boolean useKeys, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : keysCode) {
-            if (stringBuilder.length() > 0) stringBuilder.append(" - ");
-            stringBuilder.append(entry.getKey());
+            if (stringBuilder.length() > 0) stringBuilder.append(separator);
+            stringBuilder.append(useKeys ? entry.getKey() : entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String normalizePin(String pin) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) stringBuilder.append(c);
         }
         return stringBuilder.toString();
     }
